The due dates in a generated loan response always start on the first day of the month after today, taken from the system clock. A caller cannot produce a schedule for a loan that starts on a known date, regenerate a past schedule, or get a repeatable result in a test. Callers should be able to choose the first due date. Today's behaviour stays the default when they do not.

Today `generateResponse` computes `firstDayOfNextMonth` from `LocalDate.now( )`, stores it with `setFechaVtoPrimerCuota`, and reads it back for row 1. Every later row then moves to `TemporalAdjusters.firstDayOfNextMonth()` of the previous date. The only input to the whole date sequence is the clock. A response for a loan signed last month, or one that begins on a negotiated date, cannot be produced. A test that checks `fechaVto` on a `PrestamoResponseCuota` would give a different answer each month. The rest of the method, meaning the rounding, totals, first and last payment and average, does not depend on the date. So only the starting value needs to come from outside.

I plan to add a second `generateResponse` that takes the first due date as a `LocalDate`. The existing body moves into it, and the current line that reads the clock is replaced by the parameter. The one-argument method stays, with the same name and signature that `PrestamoManager` and the tests call. It delegates with the same `LocalDate.now( ).withDayOfMonth(1).plusMonths(1)` expression, so its output does not change. I considered storing a start date on the `PrestamoCuotas` object itself, but that makes the schedule carry state that only the response uses. It would also mean a silent default whenever nobody sets it. A parameter keeps the choice visible at the call.

After row 1, I keep the existing progression of first day of each following month. I am not changing it to same day of month. Switching would alter the default sequence's code path, and month-end dates such as the 31st would need extra care. The consequence has to be written down: a mid-month first date is followed by the 1st of the next month. The loop comment that describes "a call made mid-month" becomes misleading once the caller can pass a date, so I reword it to describe that case. A null date would be stored as the first due date and then fail with a NullPointerException on row 2 when `with` is called on it. Instead, the two-argument method throws IllegalArgumentException before touching the response, matching the exception the class already uses for bad periods. The empty-schedule ArithmeticException from `divide` is unchanged.

Take three rows and a chosen date of 2024-03-15. The response gets `fechaVtoPrimerCuota` 2024-03-15, and the rows fall due on 2024-03-15, 2024-04-01 and 2024-05-01. The same schedule through the one-argument method on 2024-06-20 still gives 2024-07-01, 2024-08-01 and 2024-09-01, exactly as now.

A test should call the two-argument method on a small schedule built with `addCuotaInfo`. It should pin the stored first due date and each row's date, including the jump to the 1st after a mid-month start. It should also check that a null date throws IllegalArgumentException and leaves `getDetalleDeCuotas()` empty. Existing tests that call `generateResponse( prestamo )` need no change.

@@ -154,10 +154,22 @@
 	/**
 	 * Appends one PrestamoResponseCuota per row, numbered from 1, to the response's detail list.
 	 * It then sets the totals and the average. The totals add the already rounded values, so they
-	 * equal the sum of the listed rows.
+	 * equal the sum of the listed rows. The first row falls due on the first day of next month in
+	 * the system zone.
 	 */
 	public void generateResponse( Prestamo pres )
 	{
+		generateResponse( pres, LocalDate.now( ).withDayOfMonth(1).plusMonths(1) );
+	}
+	
+	/**
+	 * Same as generateResponse( Prestamo ), but the first row falls due on fechaVtoPrimerCuota and
+	 * each later row on the first day of the following month. Throws IllegalArgumentException,
+	 * before the response is touched, if the date is null.
+	 */
+	public void generateResponse( Prestamo pres, LocalDate fechaVtoPrimerCuota )
+	{
+		if ( fechaVtoPrimerCuota == null ) throw new IllegalArgumentException( "Fecha de vencimiento requerida" );
 		
 		BigDecimal sumCuota = BigDecimal.ZERO;
 		BigDecimal sumCapital = BigDecimal.ZERO;
@@ -170,11 +182,8 @@
 		
 		LocalDate fechaVto  = null;
 		
-		// The first due date is set, before the rows take it, to the first day of next month in the
-		// system zone.
-		LocalDate firstDayOfNextMonth  = LocalDate.now( ).withDayOfMonth(1).plusMonths(1);
-		
-		pres.getPrestamoResponse().setFechaVtoPrimerCuota( firstDayOfNextMonth ); 
+		// The first due date is set, before the rows take it, to the date the caller chose.
+		pres.getPrestamoResponse().setFechaVtoPrimerCuota( fechaVtoPrimerCuota ); 
 		
 		for ( int i = 0; i < this.cuotas.size(); i++ )
 		{
@@ -202,9 +211,9 @@
 			sumCuotaSinIVA = sumCuotaSinIVA.add( cuotaSinIVA );
 			
 			
-			// Each later row falls due on the first day of the month after the previous row. A
-			// call made mid-month gives the first of next month, then the first of the month
-			// after, and so on.
+			// Each later row falls due on the first day of the month after the previous row, even
+			// when the first date is mid-month: 15 March is followed by 1 April, then 1 May, and
+			// so on.
 			if ( i == 0 )
 				fechaVto = pres.getPrestamoResponse().getFechaVtoPrimerCuota(); 
 			else
